Every collection carries its ratio only as text such as "1x1", so each screen that lays out a frame has to split and parse that string itself and decide on its own what to do when it is missing or malformed. The collection should be able to report its ratio as a numeric width, height and width-to-height aspect value. Any ratio that cannot be read should fall back to a square 1 by 1 shape, so layouts never break on bad data. The stored text, the parcel format and the JSON handling must stay exactly as they are.

The collection keeps `ratio` as a plain, mutable String. The masked constructor defaults it to "1x1" when bit 0x80 is set, and `setRatio` accepts any string. Nothing in the class knows that the string encodes two numbers. So any code that wants to size a frame preview must split the text on its own. Each caller would also pick its own behaviour for null, for "4:3", for "0x5" or for stray spaces. That is the gap. The class holds the ratio but gives no usable view of it.

I want to add three read-only accessors next to `getRatio`. They give the width part, the height part, and the float quotient of the two. All three go through one private static parser, so they always agree. I am deliberately not adding a parsed field. The collections list is read through a Gson `TypeToken<List<DalteNexCollection>>`, and Gson fills instance fields by reflection. An extra instance field would become part of what that JSON path reads and writes. A cached value could also go stale after `setRatio` or after Gson sets `ratio` directly. Parsing on every call is cheap for a string this short, and it stays correct whatever set the field. For the same reason the parcel order in `writeToParcel` and `Creator.createFromParcel` does not change. The ratio still travels as the same string in the same slot.

I considered validating inside `setRatio` and rejecting bad values. That would change what callers get today, and it would not help values that come in through Gson or the parcel constructor. A lenient reader that falls back to a default is safer. The default width and height go into private static final constants of 1 and 1. This matches the "1x1" that the masked constructor already uses. Gson skips static fields by default, so these constants do not affect deserialization.

The parser accepts a lowercase or uppercase x as the separator. The separator must have at least one character on each side. Each side is trimmed and read with `Integer.parseInt`. Both numbers must be strictly positive. Anything else falls back to the 1 by 1 default: null, no separator, a non-numeric side, zero or a negative number. Requiring positive values also protects `getAspectRatio` from dividing by zero.

Here are some cases and what they give:
- "16x9" gives width 16, height 9 and aspect 16f / 9, which is about 1.7777778.
- " 3 X 4 " has its separator at index 3, and the trimmed parts give 3 and 4, so the aspect is 0.75.
- "4:3" has no x at all, so it yields 1, 1 and 1.0.
- "2x3x4" splits at the first x, and "3x4" is not an integer, so it also yields the default.
- A collection built with the no-argument constructor has ratio "1x1" and reports 1, 1 and 1.0.

Today every one of these inputs yields only the raw string from `getRatio`, which does not change.

The accessors are named `getRatioWidth`, `getRatioHeight` and `getAspectRatio`. To Kotlin callers they will look like the properties `ratioWidth`, `ratioHeight` and `aspectRatio`. None of these clashes with an existing accessor or constructor parameter. The repository code builds and deserializes these objects and only needs the existing constructors and `getRatio`, so it keeps compiling and behaving the same. The class comment at the top lists what the object holds. I extend it by one sentence describing the derived ratio view and its fallback, so it stays accurate.

A unit test should cover several cases:
- Well-formed values such as "16x9" and "9x16", checking both integers and the float quotient within a small tolerance.
- An uppercase separator, and whitespace around the numbers.
- Each fallback path: null, "4:3", "x9", "16x", "0x9", "-2x3" and "2x3x4".
- That calling `setRatio` with a new value is reflected at once by all three accessors.
- That a parcel round trip with `writeToParcel` and `CREATOR` still returns the same ratio string.

@@ -3,7 +3,9 @@
  * folder, vector and image counts and priority are final, while the availability and free flags,
  * ratio and tags can be changed after construction. writeToParcel and the nested Creator must read
  * and write the same fields in the same order. The no-argument constructor goes through the masked
- * constructor to take every default.
+ * constructor to take every default. The ratio is stored as text such as "16x9"; the ratio width,
+ * height and aspect accessors read it as numbers and fall back to a square 1x1 shape whenever the
+ * text is missing or cannot be read.
  */
 package com.design.studio.ui.content.frame.model.entity;
 
@@ -23,6 +25,8 @@
      * public, static and final.
      */
     public static final Parcelable.Creator<DalteNexCollection> CREATOR = new DalteNexCollection.Creator();
+    private static final int DEFAULT_RATIO_WIDTH = 1;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
     private final String title;
     private final String folder;
     private final int vectors;
@@ -102,6 +106,22 @@
 
     public final void setRatio(String ratio) {
         this.ratio = ratio;
+    }
+
+    // Width part of the ratio, or 1 when the ratio cannot be read
+    public final int getRatioWidth() {
+        return parseRatio(ratio)[0];
+    }
+
+    // Height part of the ratio, or 1 when the ratio cannot be read
+    public final int getRatioHeight() {
+        return parseRatio(ratio)[1];
+    }
+
+    // Width divided by height, so "16x9" gives about 1.78 and an unreadable ratio gives 1.0
+    public final float getAspectRatio() {
+        int[] parts = parseRatio(ratio);
+        return (float) parts[0] / parts[1];
     }
 
     public final List<String> getTags() {
@@ -154,6 +174,28 @@
         this(null, null, 0, 0, 0, false, false, null, null, 511, null);
     }
 
+    // Reads "WxH" (either case of x, spaces allowed) into two positive numbers, else returns 1 and 1
+    private static int[] parseRatio(String ratio) {
+        if (ratio != null) {
+            int separator = ratio.indexOf('x');
+            if (separator < 0) {
+                separator = ratio.indexOf('X');
+            }
+            if (separator > 0 && separator < ratio.length() - 1) {
+                try {
+                    int width = Integer.parseInt(ratio.substring(0, separator).trim());
+                    int height = Integer.parseInt(ratio.substring(separator + 1).trim());
+                    if (width > 0 && height > 0) {
+                        return new int[] {width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number on one side; fall through to the square default
+                }
+            }
+        }
+        return new int[] {DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+    }
+
     public static final class Creator implements Parcelable.Creator<DalteNexCollection> {
         @Override
         public final DalteNexCollection createFromParcel(Parcel parcel) {
